The record keeps its VIP time, creation time and update time as plain strings, and nothing in the bean reads them as dates. Every screen that wants to show, sort or compare one of these times has to write its own parsing and handle missing or malformed text. Please add a way to read each of the three times as a date, with the caller supplying the format. A missing, blank or non-matching value should come back as "no date" instead of throwing. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean holds `carInfoVipTime`, `carInfoCreatetime` and `carInfoUpdatetime` as Strings, and their accessors return whatever text was set. The class comment says so directly: times stay as Strings that the class never parses or compares. The comment on `carInfoVipTime` adds that any date logic has to parse the value and handle null first. So each caller that needs a real date repeats the same work: build a formatter, guard against null, catch the parse failure. Each copy can get the details slightly wrong.

The bean is filled by FastJson, through the list call that maps the server payload onto `XuNiCarBean`. That decides how the new readers are shaped. FastJson finds properties through get-prefixed methods, and through is-prefixed ones for booleans. A new zero-argument `getCarInfoVipTimeDate()` would therefore probably appear as an extra property if the bean is ever serialized again. I avoid that in two ways. The new methods use a parse prefix, and they take the pattern as a parameter. Neither is a bean accessor, so the existing property set stays the same.

I also don't change the field types. The alternative is to turn the three fields into `Date` and rely on FastJson's own date handling. That would change how the payload is read and break every caller that uses the String getters. It would also make the bean guess a format the server chose. Keeping the Strings and adding readers next to them leaves current behaviour untouched.

The caller supplies the pattern because the bean has no reliable knowledge of the wire format. Hard-coding one pattern would be a guess. Each reader takes a `SimpleDateFormat` pattern such as "yyyy-MM-dd HH:mm:ss" and returns a `java.util.Date`, or null. `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` all come from the standard library, so the only new imports are those four.

All three readers call one private static helper, `parseTime(String value, String pattern)`, so the three cannot drift apart. The helper returns null in these cases:
- the value is null,
- the pattern is null,
- the value trims to an empty string.

Trimming covers stray whitespace around a server value without changing what the getters return. The original string is never touched.

The formatter is built with `Locale.US` and set non-lenient. The fixed locale matters on Android. A pattern that contains month or weekday names, or a device set to a locale with different numerals, should not change how server-produced text is read. Non-lenient mode means an impossible date such as "2024-02-30" returns null instead of rolling over into March. Time zone handling stays at the formatter default, which is the device zone. I say that in the javadoc so nobody assumes UTC.

The subtle part is partial matching. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. So "2024-05-01 10:30:00" read with "yyyy-MM-dd" would quietly give midnight of 1 May, losing the time without any signal. To prevent this, I parse with a `ParsePosition` starting at 0. Then I require both that the result is non-null and that the position's index equals the trimmed text's length. If either fails, the helper returns null. Using `ParsePosition` also means no checked `ParseException` to catch, which fits the file's plain style.

Here is an example. Take `carInfoVipTime` of "2024-05-01 10:30:00":
- Today the only option is `getCarInfoVipTime()`, which returns that string.
- `parseCarInfoVipTime("yyyy-MM-dd HH:mm:ss")` returns a Date for 10:30 on 1 May 2024 in the device zone.
- `parseCarInfoVipTime("yyyy-MM-dd")` returns null, because parsing stops at index 10 while the text has 19 characters.
- If the field was never set, every pattern gives null.
- "  2024-05-01  " with "yyyy-MM-dd" gives 1 May after trimming.

One case is left to surface as an error on purpose. A syntactically invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming mistake in the caller, not a data problem, so I let it propagate and state it in the helper's comment. Swallowing it would make a typo in a pattern look like every record has no date.

Two comments become false and need mending. The class header currently says the class never parses the time Strings. It should now say they are kept as received, can be read as dates through readers that take the caller's pattern, and are still never compared. The `carInfoVipTime` field comment should stop telling callers to do their own parsing and point at the reader instead. The create and update time fields have no comments today, so their readers carry the explanation in their own javadoc.

A formatter is created per call rather than cached in a static field, because `SimpleDateFormat` is not thread-safe. These readers run at list-display rate, where the allocation does not matter. Nothing else about the bean changes: no setter, no getter and no default is touched. The readers return a new Date each time and have no side effects.

Tests should pin down:
- the exact-match rule: a date-only pattern rejects a value that also carries a time;
- strictness: "2024-02-30" with "yyyy-MM-dd" gives null;
- null, empty and blank fields all give null;
- a null pattern gives null;
- surrounding whitespace is tolerated;
- an invalid pattern throws `IllegalArgumentException`;
- the three readers each read their own field;
- serializing a bean with FastJson yields the same property names as before.

@@ -2,11 +2,17 @@
  * Carries one record as a mutable bean whose fields are declared next to their own accessors
  * rather than grouped at the top. Each getter returns its field as stored and each setter
  * overwrites it without checks, so counts, states and flag-like ints accept any value, negatives
- * included, and unset fields read as 0, false or null. Times and identifiers stay as Strings that
- * the class never parses or compares.
+ * included, and unset fields read as 0, false or null. Times and identifiers stay as Strings as
+ * received; the three time fields can also be read as dates through parse methods that take the
+ * caller's pattern, but the class never compares them.
  */
 package com.fenmerex.migratorybirds.android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XuNiCarBean {
     /**
      * A primitive, so it cannot be null and reads false until set; its accessor is isMember,
@@ -15,7 +21,8 @@
     private boolean member;
 
     /**
-     * Stored as unparsed text, so any date logic has to parse it and handle null first.
+     * Stored as the text received; parseCarInfoVipTime reads it as a date for a given pattern and
+     * returns null when it is unset or does not match.
      */
     private String carInfoVipTime;
 
@@ -28,6 +35,15 @@
     }
 
     /**
+     * Reads carInfoVipTime with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the device time zone. Returns null when the field is unset, blank
+     * or not exactly in that pattern; the stored text is left as it is.
+     */
+    public Date parseCarInfoVipTime(String pattern) {
+        return parseTime(carInfoVipTime, pattern);
+    }
+
+    /**
      * Defaults to 0, so a count that was never set cannot be told apart from a real zero; the same
      * holds for every int counter in this class.
      */
@@ -141,6 +157,14 @@
     }
 
     /**
+     * Reads carInfoCreatetime with the given SimpleDateFormat pattern in the device time zone;
+     * null when the field is unset, blank or not exactly in that pattern.
+     */
+    public Date parseCarInfoCreatetime(String pattern) {
+        return parseTime(carInfoCreatetime, pattern);
+    }
+
+    /**
      * Any int is kept; nothing here filters a record by this value.
      */
     private int carInfoIsdelete;
@@ -176,6 +200,14 @@
         this.carInfoUpdatetime = carInfoUpdatetime;
     }
 
+    /**
+     * Reads carInfoUpdatetime with the given SimpleDateFormat pattern in the device time zone;
+     * null when the field is unset, blank or not exactly in that pattern.
+     */
+    public Date parseCarInfoUpdatetime(String pattern) {
+        return parseTime(carInfoUpdatetime, pattern);
+    }
+
     private int carInfoRepairNum;
 
     public int getCarInfoRepairNum() {
@@ -289,4 +321,28 @@
     public void setCarInfoNumber(String carInfoNumber) {
         this.carInfoNumber = carInfoNumber;
     }
+
+    /**
+     * Parses value strictly: the whole trimmed text has to match pattern, so a date-only pattern
+     * does not silently accept a value that also carries a time, and impossible dates are
+     * rejected. A null pattern or a null or blank value gives null; an invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
